A popup's title, message, button labels and click handlers can only be given to the constructors. They are read once, on the first show. Once the dialog is on screen there is no way to change what it says or what its buttons do, so a popup that is kept around cannot be reused with new content.

The styled-text form also hides its own message: the message view is hidden before the styled text is written into it.

Wanted: each part of a popup can be changed at any time, and the on-screen view refreshes. Styled messages must actually appear.

Today every piece of content lives in private fields: mTitle, mBody, mMessage, mConfirmName, mCancelName and the two listeners. Only the constructors write them. onCreate reads them once. It looks up the four views into local final variables, writes text, decides visibility and sets listeners. After that nothing holds the views and nothing can reach the fields. A dialog's onCreate runs only on its first show. So hiding the popup and showing it again keeps the old content, and a caller holding an instance (the base activity keeps one in mCustomPopup) has to throw it away and construct a new one to say something different.

There is a second, sharper problem in the same code. The styled-text constructor leaves mBody at its "" default and sets mMessage. In onCreate the check `"".equals(mBody)` runs before any message logic and sets tvMessage to GONE. The non-null-body branch then calls `tvMessage.setText(mMessage)` on a view that is already gone. The constructor comment says the spannable message "lands in the text view". It does, but nobody sees it.

Take a concrete case. title "Notice", a SpannableStringBuilder "Hello", both listeners set. Today the title shows, both buttons show, the message view is GONE and holds "Hello". With the new lines the message view is hidden only when mBody is "" and mMessage is null. Here mMessage is non-null, so the view is made VISIBLE and "Hello" is shown. The base activity builds a popup exactly this way from an ssb, so its styled messages start to appear. That difference is the point, and the task says so.

The shape of the fix is to keep the views as fields and move each piece of "apply data to view" into its own private method: applyTitle, applyMessage and a shared applyButton. onCreate calls them once after binding the views. New public setters store the value and call the same method. Before the first show the view fields are still null, so the apply methods return early and onCreate picks the stored values up later. After the first show they refresh the screen directly.

I prefer this over the obvious alternative the code suggests, which is adding more constructors. The file already has seven, and they still cannot express every combination; there is no string body together with a styled message, for example. More constructors also would not solve changing content after showing. Setters handle both.

For the title, applyTitle keeps the present semantics: the text is set first, "" hides the view, and a null title is not "" so the view stays visible and empty. It now sets VISIBLE explicitly in the non-empty case. Without that, a refresh from "" to "Done" would leave the view GONE.

For the message I keep the null-body quirk of the first constructor. A null mBody still means skip hiding and append any spannable to the layout's own text. Only the first show can reach that branch. The new setBody turns null into "", and setMessage sets mBody to "". After either setter mBody is never null, so a later refresh can never append twice. setBody also drops mMessage, and setMessage drops the body, so whichever was set last is what shows. Without that, the existing rule that the spannable overwrites the body would make setBody look broken after a setMessage. The case with both a body string and a spannable from constructors still resolves as before: the body is written, then the spannable replaces it.

For buttons, the visibility rule stays "shown only when a handler exists", and the handler is attached only when non-null, exactly as now. Labels need care on refresh. Today a null or empty name simply skips setText, so the layout's label stays. After a refresh, skipping would keep whatever custom label was set last. So onCreate records both buttons' original text right after binding them. An empty name restores that text instead of leaving the previous one. On the first show this writes the same text the button already has, so nothing visible changes.

Naming needs one check. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would silently change what existing callers get, so the title setter gets its own name, setPopupTitle. setBody, setMessage, setConfirmButton and setCancelButton do not collide with anything in Dialog. The button setters take a name and a listener together, matching how the constructors pair them.

Callers that only use constructors and mCancelable get the same result as today for titles, bodies, buttons and labels. The field names stay; only the styled-message visibility differs, as intended. The comments must follow the code. I am rewriting the header comment to describe the setters, the main-thread requirement and the new message-hiding rule. The styled-text constructor's comment now says the view stays visible. The onCreate comments about handlers not being wrapped with a dismiss and about label fallback move into the helpers, where the logic now lives.

The setters touch views directly, so they must run on the main thread. I say that in the header rather than posting to a handler. Every other call in this class already assumes the UI thread, and silently deferring would make a setter followed by show() racy.

A second example covers the refresh. A popup built with (context, "Saving", "Please wait", confirmListener) is shown. Today the only way to change it is a new instance. With the new code, setPopupTitle("Saved") and setBody("") on the same instance update the title text and hide the message view immediately. setConfirmButton("", listener) resets the label to the layout's text.

Tests should pin down several things. A styled-text popup shows its message view. A confirm-only popup still has the cancel button GONE. A null title still leaves a visible empty title view. The first constructor's null body still leaves the layout's message text in place. Setters called before show are reflected after show. Setters called after show change the views. An empty name after a custom name restores the layout's label. setBody after setMessage shows the body rather than the old spannable.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, a body and up to two buttons in the popup_common layout. The constructors only
  * store text and click handlers. onCreate, run on the first show, sets up the fullscreen dimmed
- * window and shows each part only when its data is present. A button appears only when its handler
- * is non-null, and an empty title or body string hides its view. Button labels fall back to the
- * layout's own text when no name is given. Taps on the background never close the dialog; the back
- * key can, but only while mCancelable is true.
+ * window and shows each part only when its data is present. The public setters change one part
+ * later: before the first show they only store the value, after it they also refresh the view on
+ * screen, so one popup can be reused. They touch views and must be called on the main thread.
+ * A button appears only when its handler is non-null, and an empty title hides its view. The
+ * message view is hidden only when the body string is empty and no spannable message is set.
+ * Button labels fall back to the layout's own text when no name is given. Taps on the background
+ * never close the dialog; the back key can, but only while mCancelable is true.
  */
 package com.jalvozo.alimjang.academy.base.dialog;
 
@@ -42,6 +45,15 @@
     public float dimAmount = 0.5f;// 디폴트 값은 0.5f, 1이 젤어둡다. 0이 젤 밝음
     private SpannableStringBuilder mMessage = null;
 
+    /** Views bound in onCreate; null until the first show, so setters only store values before it. */
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
+    /** Labels from the layout, restored when a button name is set back to null or "". */
+    private CharSequence mDefaultConfirmName;
+    private CharSequence mDefaultCancelName;
+
     public CustomPopup(Context context, String title, View.OnClickListener mConfirmClickListener) {
         super(context,R.style.AppTheme_Dialog);
         this.mConfirmClickListener = mConfirmClickListener;
@@ -53,7 +65,7 @@
     }
     /**
      * Styled-text form. mBody keeps its "" default, so no body string is written and the spannable
-     * message is what lands in the text view.
+     * message is what lands in the text view, which stays visible because a message is set.
      */
     public CustomPopup(Context context, String title, SpannableStringBuilder message, View.OnClickListener mCancelClickListener, View.OnClickListener mConfirmClickListener, String cancelName, String confirmName) {
         super(context,R.style.AppTheme_Dialog);
@@ -106,6 +118,54 @@
         this.mTitle = title;
         this.mCancelName = cancelName;
 
+    }
+
+    /**
+     * Changes the title. "" hides the title view; a null title leaves it visible with no text.
+     */
+    public void setPopupTitle(String title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message with a plain body string and drops any spannable message. null is
+     * treated as "", which hides the message view.
+     */
+    public void setBody(String body) {
+        this.mBody = body == null ? "" : body;
+        this.mMessage = null;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with styled text and drops any body string. A null message hides the
+     * message view.
+     */
+    public void setMessage(SpannableStringBuilder message) {
+        this.mBody = "";
+        this.mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Changes the confirm button. A null listener hides it; a null or empty name restores the
+     * layout's label.
+     */
+    public void setConfirmButton(String name, View.OnClickListener listener) {
+        this.mConfirmName = name;
+        this.mConfirmClickListener = listener;
+        applyButton(mBtnConfirm, mConfirmClickListener, mConfirmName, mDefaultConfirmName);
+    }
+
+    /**
+     * Changes the cancel button. A null listener hides it; a null or empty name restores the
+     * layout's label.
+     */
+    public void setCancelButton(String name, View.OnClickListener listener) {
+        this.mCancelName = name;
+        this.mCancelClickListener = listener;
+        applyButton(mBtnCancel, mCancelClickListener, mCancelName, mDefaultCancelName);
     }
 
     @Override
@@ -123,68 +183,21 @@
         getWindow().setAttributes(lpWindow);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_common);
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        final TextView tvMessage = findViewById(R.id.tv_message);
-        final Button btnCon = findViewById(R.id.btn_comfirm);
-        final Button btnCan = findViewById(R.id.btn_cancel);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvMessage = findViewById(R.id.tv_message);
+        mBtnConfirm = findViewById(R.id.btn_comfirm);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        // Keep the layout's labels so an empty button name can bring them back after a refresh.
+        mDefaultConfirmName = mBtnConfirm.getText();
+        mDefaultCancelName = mBtnCancel.getText();
         final RelativeLayout backgroundLayout = findViewById(R.id.backgroundGroup);
 
-        tvTitle.setText(mTitle);
-
-        // The text is set first and hidden after, so an empty title leaves no gap. A null title is
-        // not equal to "", so its view stays visible with no text.
-        if("".equals(mTitle)){
-            tvTitle.setVisibility(View.GONE);
-        }
-        if("".equals(mBody)){
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        // Buttons are shown or hidden purely by whether a handler exists. These handlers are not
-        // wrapped with a dismiss, so they must close the dialog themselves if needed.
-        if(mConfirmClickListener == null) {
-            btnCon.setVisibility(View.GONE);
-        }
-        else {
-            btnCon.setVisibility(View.VISIBLE);
-            btnCon.setOnClickListener(this.mConfirmClickListener);
-        }
-
-        if(mCancelClickListener == null) {
-            btnCan.setVisibility(View.GONE);
-        }
-        else {
-            btnCan.setVisibility(View.VISIBLE);
-            btnCan.setOnClickListener(this.mCancelClickListener);
-        }
-
-        if(mBody!=null){
-            if(!"".equals(mBody)) {
-                tvMessage.setText(mBody);
-            }
-            // When both a body string and a spannable message exist, the spannable one is written
-            // last and replaces the body.
-            if(mMessage!=null){
-                tvMessage.setText(mMessage);
-            }
-        }
-
-        else{
-            // With a null body, append adds the message after any text the layout already holds
-            // instead of replacing it.
-            if(mMessage!=null){
-                tvMessage.append(mMessage);
-            }
-        }
-
-        // A null or empty name keeps the button's label from the layout.
-        if(mConfirmName != null && !"".equals(mConfirmName)){
-            btnCon.setText(mConfirmName);
-        }
-
-        if(mCancelName != null && !"".equals(mCancelName)){
-            btnCan.setText(mCancelName);
-        }
+        applyTitle();
+
+        applyButton(mBtnConfirm, mConfirmClickListener, mConfirmName, mDefaultConfirmName);
+        applyButton(mBtnCancel, mCancelClickListener, mCancelName, mDefaultCancelName);
+
+        applyMessage();
 
         // 배경 터치는 소비만 하고 닫지 않는다
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +206,70 @@
             }
         });
     }
+
+    private void applyTitle() {
+        if(mTvTitle == null){
+            return;
+        }
+        // The text is set first and hidden after, so an empty title leaves no gap. A null title is
+        // not equal to "", so its view stays visible with no text.
+        mTvTitle.setText(mTitle);
+        mTvTitle.setVisibility("".equals(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if(mTvMessage == null){
+            return;
+        }
+        if(mBody!=null){
+            // The view is hidden only when there is neither a body string nor a spannable message.
+            if("".equals(mBody) && mMessage == null){
+                mTvMessage.setVisibility(View.GONE);
+                return;
+            }
+            mTvMessage.setVisibility(View.VISIBLE);
+            if(!"".equals(mBody)) {
+                mTvMessage.setText(mBody);
+            }
+            // When both a body string and a spannable message exist, the spannable one is written
+            // last and replaces the body.
+            if(mMessage!=null){
+                mTvMessage.setText(mMessage);
+            }
+        }
+
+        else{
+            // With a null body, append adds the message after any text the layout already holds
+            // instead of replacing it. Only the first show gets here, because the setters never
+            // leave mBody null.
+            if(mMessage!=null){
+                mTvMessage.append(mMessage);
+            }
+        }
+    }
+
+    /**
+     * Buttons are shown or hidden purely by whether a handler exists. These handlers are not
+     * wrapped with a dismiss, so they must close the dialog themselves if needed. A null or empty
+     * name puts back the label the layout gave the button.
+     */
+    private void applyButton(Button button, View.OnClickListener listener, String name, CharSequence defaultName) {
+        if(button == null){
+            return;
+        }
+        if(listener == null) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+
+        if(name != null && !"".equals(name)){
+            button.setText(name);
+        }
+        else {
+            button.setText(defaultName);
+        }
+    }
 }
